Once selection mode is on in the What's New media grid, a long press on a card does nothing, so picking a full row means tapping every card in it. Let a long press during selection select all cards in that row, or clear the row if all of them are already selected. Selections in other rows must survive, and starting selection must work as it does now.

The long-press handler has a single branch. When isSelectingContent is false it turns selection mode on and reports a set holding just the pressed card's id. When it is true the handler falls through and nothing is reported, so the gesture is dead exactly when someone is gathering several items. The row already has what is needed to do better: chunked holds its media, and selectedMediaIds holds the whole current selection.

I want the second case to act on the row as a unit. A range running from the last selected card would be the other obvious meaning, but this composable only receives its own row and an unordered set of ids, so it has neither an anchor nor the neighbouring rows to measure a range against. A row toggle needs no new state and no new parameter. That last point matters, because the callbacks close the parameter list: an option placed after them would break a call using a trailing lambda, and one placed before them would shift positional arguments.

Take a row with ids 4, 5 and 6 and a selection of 2 and 5, where 2 belongs to another row. A long press on 6 while selecting reports nothing today. With the change it reports 2, 4, 5 and 6. A second long press in the row, once the caller has passed that set back in, finds all three ids present and reports just 2. With selection mode off, a long press on 6 still turns the mode on and reports a set of only 6, since that branch keeps its two calls in the same order.

A partly selected row is filled rather than cleared, so the first press never loses a choice the user has made. A row with one card simply toggles that card. Clearing the only selected row reports an empty set, and I leave the mode on there: the request is about which cards are selected, and the caller owns the mode and can react to an empty set if it wants to. The comment at the top of the file speaks of long presses only in general terms, so it should state the row behaviour.

I put the set arithmetic in a small internal function that takes only ids, so a plain unit test can cover it without composing anything. Tests should pin down the partly selected row, the fully selected row, an id from another row surviving both, and the single-card row. A UI test should also confirm that a long press outside selection mode reports just the one id. It remains to be checked that ContentCard still delivers long presses when selectable is true; it probably does, as onLongClick is passed in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row of media cards side by side within the enclosing box's constraints, giving each
  * column an equal share of the width left after spacing. A tap or long press on a card either
- * opens the item or reports a new selected-id set or selection mode through the callbacks. The
- * caller owns that state and must pass the new values back in for the row to show them.
+ * opens the item or reports a new selected-id set or selection mode through the callbacks. While
+ * selecting, a long press acts on the whole row: it selects every card in the row, or clears the
+ * row if all of its cards are already selected. The caller owns that state and must pass the new
+ * values back in for the row to show them.
  */
 package com.melnelix.ui.notifications.whatsnew
 
@@ -67,8 +69,28 @@
                 if (!isSelectingContent) {
                     onIsSelectingContentChange(true)
                     onSelectedMediaIdsChange(setOf(media.id))
+                } else {
+                    // Already selecting, so the long press covers the whole row
+                    onSelectedMediaIdsChange(
+                        toggleRowSelection(
+                            rowMediaIds = chunked.map { it.id }.toSet(),
+                            selectedMediaIds = selectedMediaIds
+                        )
+                    )
                 }
             }
         )
     }
 }
+
+/**
+ * Returns [selectedMediaIds] with all of [rowMediaIds] added, or with all of them removed if the
+ * whole row is already selected. Ids that belong to other rows are kept either way.
+ */
+internal fun toggleRowSelection(rowMediaIds: Set<Int>, selectedMediaIds: Set<Int>): Set<Int> {
+    return if (selectedMediaIds.containsAll(rowMediaIds)) {
+        selectedMediaIds - rowMediaIds
+    } else {
+        selectedMediaIds + rowMediaIds
+    }
+}
